Once the protocol dialog is offered, the screen that hosts it learns nothing about what happened. It cannot tell whether the dialog was accepted, turned down with the cancel button, or held back because the tab was hidden. A cancel also leaves no trace, so later code cannot tell "declined" apart from "never answered". The host screen needs to react to the outcome, for example by refreshing or by not relying on the agreement. Callers should be able to register for these outcomes and ask afterwards whether the current user accepted or declined. What works today must keep working unchanged.

Today showKBProtocolDialog takes one of two paths once a callback is present. If callback.isLorrezoTabVisible() returns false, it stores dialogNeedCost as true and applies the preferences. Otherwise it builds the dialog through ProtocolUtils and shows it, passing an ExposeListener whose afterPositiveClick stores ShowedProtocolForPublish as true. afterNegativeClick is empty. The comment there says so directly: only the positive button records anything, and the cancel button leaves the preferences unchanged.

That leaves two gaps. First, nothing outside this class is told about any of the three outcomes. IKoubeiCallback is the only link back to the caller, and it is only asked about tab visibility. Second, the preferences cannot tell a declined dialog from one that was never answered. A missing ShowedProtocolForPublish means both "pressed cancel" and "nothing happened yet".

The hosting main view keeps a single instance from getInstance, and it calls queryProrocol and later onResume on that same instance. So a listener stored per instance, next to callback, reaches every path that can show the dialog. Those paths are the onLoad callback inside queryProrocol and the retry from onResume. I add a small public nested interface with three methods, onDeferred, onAccepted and onDeclined, plus a setter. Callers that never call the setter keep the field null, and every notification checks for that, so today's behaviour is unchanged for them.

I considered reusing IKoubeiCallback for the notifications, but it is defined elsewhere and other code implements it. Adding methods there would break those implementations. ProtocolUtils.ExposeListener already carries the click events, but it is built inside this class for each dialog, so callers cannot plug into it. A separate interface owned by this class is the least intrusive choice.

For the stored trace I add one new key, DeclinedProtocolForPublish, in the same per-user preferences file. It is written as true in afterNegativeClick and reset to false in afterPositiveClick. The existing keys HasQueredProrocol, dialogNeedCost and ShowedProtocolForPublish keep their names, their values and the moments they are written. Data saved by earlier runs reads the same, and a file without the new key simply reads false for it. The comment in afterPositiveClick that says the cancel button leaves the preferences unchanged becomes false, so I rewrite it.

The deferred outcome fires right after dialogNeedCost is stored and applied in the hidden-tab branch. The listener may then call back into this class, for example to check state, and it will see the flag already stored. A deferred dialog can come back through onResume, and that call runs showKBProtocolDialog again. The listener can therefore see onDeferred more than once before it finally sees onAccepted or onDeclined. That matches the real sequence of events, and I say so in the interface's comment.

For queries I add isProtocolAccepted and isProtocolDeclined, which read ShowedProtocolForPublish and the new key. prefs is static and is only set inside queryProrocol. Before any queryProrocol call it is null, so both methods return false in that case rather than throwing. This is not a general guard. "No answer known yet" is the honest result when no user's preferences have been opened. Because prefs is shared across instances, the answers refer to the user of the most recent queryProrocol call. That is the same rule onResume already follows, and I state it in the Javadoc.

Take a visible tab where the user presses cancel. Under the present lines, afterNegativeClick does nothing: ShowedProtocolForPublish stays absent and nobody is told. Under the new lines, DeclinedProtocolForPublish becomes true, the preferences are applied, a registered listener gets onDeclined, and isProtocolDeclined returns true while isProtocolAccepted returns false.

Now take a hidden tab. Today dialogNeedCost becomes true silently. With the new lines the same flag is stored, and then onDeferred is called. When the user later accepts, ShowedProtocolForPublish becomes true, DeclinedProtocolForPublish is written as false, and onAccepted fires. isProtocolAccepted then reports true.

An edge case is a user who declined once and then sees the dialog again, for instance if ProtocolUtils offers it again on some later path. Accepting then clears the decline flag, so the two query methods never both report true after an accept. The reverse order is not symmetric: ShowedProtocolForPublish is never cleared by a cancel. I leave that as it is, because removing an accepted agreement is not the job of a cancel on a second offer, and changing it would alter the meaning of an existing key.

Nothing else in the file has to move. queryProrocol, onResume and the visibility check keep their logic. The class header comment gains a sentence about the listener and the decline record, so that the overview stays accurate.

A test should pin down five things. With no listener set, the cancel, accept and hidden paths do what they did before, apart from the new key being written on cancel and accept. With a listener, each of the three paths calls exactly the matching method once. After a cancel, DeclinedProtocolForPublish reads true, and after an accept it reads false while ShowedProtocolForPublish reads true. Both query methods return false before queryProrocol has ever run. And when the hidden path is followed by onResume on the same instance with the tab now visible, onDeferred fires first and the dialog is then offered.

@@ -3,7 +3,9 @@
  * while the tab is hidden. queryProrocol must run first, because it stores the callback and opens
  * the per-user preferences that showKBProtocolDialog and onResume read. When the tab is not
  * visible, showKBProtocolDialog records the dialogNeedCost flag instead of showing the dialog. A
- * later onResume that finds the flag clears it and tries again.
+ * later onResume that finds the flag clears it and tries again. A listener set on the same
+ * instance hears whether the dialog was deferred, accepted or declined, and a decline is kept in
+ * the preferences next to the accepted flag.
  */
 package com.lorrezo.android.o2ohome.view;
 
@@ -23,7 +25,33 @@
  */
 public class KBProtocolGuide {
 
+    /**
+     * 口碑协议结果回调
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * The tab was hidden, so the dialog was held back; a later onResume offers it again, so
+         * this can be called more than once before an answer arrives.
+         */
+        void onDeferred();
+
+        /**
+         * The user pressed the positive button.
+         */
+        void onAccepted();
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onDeclined();
+    }
+
     private IKoubeiCallback callback;
+    /**
+     * Per instance like callback, so it has to be set on the object that queryProrocol and
+     * onResume run on.
+     */
+    private OnProtocolResultListener resultListener;
     /**
      * Static, so every instance from getInstance shares the preferences opened by the most recent
      * queryProrocol call, while callback stays per instance.
@@ -38,6 +66,13 @@
         // Returns a new object on each call, so onResume only sees a callback if it runs on the
         // same object that was passed to queryProrocol.
         return new KBProtocolGuide();
+    }
+
+    /**
+     * 设置口碑协议结果回调, null to stop listening
+     */
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -91,6 +126,9 @@
             if (!isLorrezoTabVisibile) {
                 prefs.putBoolean("dialogNeedCost", true);
                 prefs.apply();
+                if (resultListener != null) {
+                    resultListener.onDeferred();
+                }
             } else {
                 //显示口碑协议
                 ProtocolUtils.getInstance().showDialog(context, context.getString(R.string.kb_protocol_title), context.getString(R.string.kb_protocol_content),
@@ -102,18 +140,44 @@
 
                             @Override
                             public void afterPositiveClick() {
-                                // Only the positive button records anything; the cancel button
-                                // leaves the preferences unchanged.
+                                // The positive button records the agreement and clears any
+                                // earlier decline.
                                 prefs.putBoolean("ShowedProtocolForPublish", true);
+                                prefs.putBoolean("DeclinedProtocolForPublish", false);
                                 prefs.apply();
+                                if (resultListener != null) {
+                                    resultListener.onAccepted();
+                                }
                             }
 
                             @Override
                             public void afterNegativeClick() {
-
+                                // The cancel button records the decline and leaves the
+                                // accepted flag untouched.
+                                prefs.putBoolean("DeclinedProtocolForPublish", true);
+                                prefs.apply();
+                                if (resultListener != null) {
+                                    resultListener.onDeclined();
+                                }
                             }
                         },context.getString(R.string.kb_protocol_cancel),context.getString(R.string.kb_protocol_confrim)).show();
             }
         }
     }
+
+    /**
+     * 口碑协议是否已同意, for the user of the most recent queryProrocol call; false before any
+     * queryProrocol call.
+     */
+    public boolean isProtocolAccepted() {
+        return prefs != null && prefs.getBoolean("ShowedProtocolForPublish", false);
+    }
+
+    /**
+     * 口碑协议是否已拒绝, for the user of the most recent queryProrocol call; false before any
+     * queryProrocol call.
+     */
+    public boolean isProtocolDeclined() {
+        return prefs != null && prefs.getBoolean("DeclinedProtocolForPublish", false);
+    }
 }
